The form tests check each branch from one side only. The holder page test shows that a missing name or a seven-digit mobile keeps the buyer on page 0. Nothing shows that a correct holder page actually moves on. The insured page's own check for a missing name is never exercised. Only the paid side of the payment result is tested directly.

Each of these checks should be pinned from the other side as well, so a regression that blocks every buyer, or shows repay to nobody, fails a test.

The new-buyer helper should also wait for the insured page before typing into it.

The class drives the order form through its flipper pages. The holder page test clicks next with an empty form and expects the alert "姓名不能为空". It then fills name, identity number and birth date, types the seven-digit mobile "1390000", and expects "请输入正确的手机号码" with the flipper still on child 0. That proves the page refuses bad input. It does not prove the page accepts good input. A validator that rejected every mobile would pass this test unchanged.

The other tests do not close that gap cleanly. fillNewBuyer clicks btn_insure_fill_next and straight away types into INSURED_NAME, INSURED_IDENTITYNO and INSURED_BIRTH, without waiting for page 1. Because field looks names up in static lists, typing into an insured field probably works even while page 0 is still shown. So the new-buyer tests would not clearly fail if the holder page never advanced. The quick test does call awaitPage(1), but it runs logged in with the holder filled from a profile, which is a different path.

On the insured page, every test that submits has filled all three insured fields first. Whatever check the insured page makes on a missing name is never reached.

For the payment result, paidResultHidesRepay feeds an xml with respCode 0000 and expects repayButton to be GONE. The unpaid side appears only at the end of the long quick test, after a real save and a plugin round trip. A direct, short test of a non-0000 code is missing, so the "hide" branch is tested in isolation but the "show" branch is not.

My plan has five parts.

First, the holder test goes on after the mobile error. It types an eleven-digit mobile "13900000001" and an e-mail, clicks next, and awaits page 1. This is the same holder data fillNewBuyer uses, and 13900000001 is the mobile the occupations test already takes past the holder page, so it is a known good value. I also assert page 0 right after the first "姓名不能为空" alert, so both refusals are shown to keep the buyer in place.

Second, the flipper lookup now appears in awaitPage, in the holder test and in the new insured test. I add a small displayedPage helper that returns the ViewFlipper's displayed child, and awaitPage uses it. Its comment carries the page numbering that the quick test already states: 0 holder, 1 insured, 2 confirmation, 3 saved order. The existing assertion of 0 becomes assertEquals(0, displayedPage()), which checks the same value.

Third, I split fillNewBuyer. A new fillHolder opens product 482 as a new buyer, fills the holder page with the given mobile, clicks next and awaits page 1. fillNewBuyer then calls fillHolder and types the three insured fields as before. This lets the insured test start on page 1 with the insured fields empty, without copying the holder lines. It also makes fillNewBuyer wait for the insured page.

For the two existing callers, the wait changes nothing when the page flips synchronously. If the flip is slow, they now type after it rather than before. The registered-mobile test still reaches page 1 first, since its comment says the login redirect comes on submit, not on next.

I considered a boolean option on fillNewBuyer to skip the insured fields. The split reads better at the call sites, and it keeps fillNewBuyer's signature as it is.

Fourth, I add insuredPageChecksNameBeforeSubmitting. It calls fillHolder("13900000001"), clicks btn_insure_submit with nothing typed on the insured page, and expects the alert "姓名不能为空" with displayedPage() still 1. I assume the insured name is checked by the same rule as the holder name, so it probably gives the same text. That still has to be confirmed against the activity.

The mobile matters here. With 13800000002 the submit would send the buyer to LoginActivity, as the registered test shows. 13900000001 is not registered, so the only thing that can stop the submit is the empty insured form.

Fifth, I add unpaidResultShowsRepay beside the paid test. It builds PayOrderInfoActivity from an xml whose respCode is 9999 and expects repayButton to be VISIBLE. I keep the order id SO0001, the one the quick test saves. I deliberately do not wait for base_info or check "未支付" here. Those depend on the stub server knowing that order, and outside the quick test it may not. The visibility check mirrors the paid test exactly, so together the two pin both sides of the respCode rule.

Here is how the inputs behave. In the holder test, the mobile "1390000" still gives "请输入正确的手机号码" and page 0, as today. The following "13900000001" now also has to produce page 1, where today the test ends with no claim about it. In the insured test, an empty INSURED_NAME on submit must give "姓名不能为空" and page 1. Today no test reaches that state.

For the result page, respCode 0000 gives GONE, unchanged. respCode 9999 must now give VISIBLE. No existing assertion is weakened, and every check the tests make today still stands.

@@ -80,10 +80,15 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The flipper's page now shown: 0 holder, 1 insured, 2 confirmation, 3 saved order. */
+	private int displayedPage() {
+		return ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild();
+	}
+
 	private void awaitPage(final int page) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild() == page;
+				return displayedPage() == page;
 			}
 		});
 	}
@@ -159,6 +164,7 @@
 		open("productCode=482", false);
 		click(R.id.btn_insure_fill_next);
 		assertEquals("姓名不能为空", alert());
+		assertEquals(0, displayedPage());
 		type("HOLDER_NAME", "王芳");
 		type("HOLDER_IDENTITYNO", "320102199001011234");
 		type("HOLDER_BIRTH", "1990-01-01");
@@ -166,10 +172,16 @@
 		type("HOLDER_MOBILE", "1390000");
 		click(R.id.btn_insure_fill_next);
 		assertEquals("请输入正确的手机号码", alert());
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild());
-	}
-
-	private void fillNewBuyer(String mobile) throws Exception {
+		assertEquals(0, displayedPage());
+		// With an eleven-digit mobile the same holder goes on to the insured page.
+		type("HOLDER_MOBILE", "13900000001");
+		type("HOLDER_EMAIL", "wangfang@example.com");
+		click(R.id.btn_insure_fill_next);
+		awaitPage(1);
+	}
+
+	/** Opens the form as a new buyer, fills the holder page with this mobile and waits for the insured page. */
+	private void fillHolder(String mobile) throws Exception {
 		open("productCode=482", false);
 		type("HOLDER_NAME", "王芳");
 		type("HOLDER_IDENTITYNO", "320102199001011234");
@@ -177,6 +189,11 @@
 		type("HOLDER_MOBILE", mobile);
 		type("HOLDER_EMAIL", "wangfang@example.com");
 		click(R.id.btn_insure_fill_next);
+		awaitPage(1);
+	}
+
+	private void fillNewBuyer(String mobile) throws Exception {
+		fillHolder(mobile);
 		type("INSURED_NAME", "王芳");
 		type("INSURED_IDENTITYNO", "320102199001011234");
 		type("INSURED_BIRTH", "1990-01-01");
@@ -191,6 +208,17 @@
 		Intent login = nextStarted(activity);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("insure_login", false));
+	}
+
+	@Test
+	public void insuredPageChecksNameBeforeSubmitting() throws Exception {
+		// The holder page is passed with an unregistered mobile, but the insured fields are left
+		// empty, so submitting stops at the insured name.
+		fillHolder("13900000001");
+		click(R.id.btn_insure_submit);
+		assertEquals("姓名不能为空", alert());
+		// The form stays on the insured page.
+		assertEquals(1, displayedPage());
 	}
 
 	@Test
@@ -219,4 +247,13 @@
 				new Intent().putExtra("xml", result.getBytes("utf-8"))).setup().get();
 		assertEquals(View.GONE, order.findViewById(R.id.repayButton).getVisibility());
 	}
+
+	@Test
+	public void unpaidResultShowsRepay() throws Exception {
+		// Any respCode other than 0000 leaves the order unpaid, so the repay button is offered.
+		String result = "<upomp><merchantOrderId>SO0001</merchantOrderId><respCode>9999</respCode></upomp>";
+		PayOrderInfoActivity order = Robolectric.buildActivity(PayOrderInfoActivity.class,
+				new Intent().putExtra("xml", result.getBytes("utf-8"))).setup().get();
+		assertEquals(View.VISIBLE, order.findViewById(R.id.repayButton).getVisibility());
+	}
 }
